Appraisal history entries built from a GraphQL node use an empty string when the guid, status description or image URL is missing, but a missing event timestamp is still sent through date formatting. What the entry then holds depends on how the formatter treats null. An entry without a timestamp, or without a node, should have an empty event timestamp, whichever GraphQL converter builds it. Timestamps that are present must come out as they do now.

FROM_DTO and FROM_NETWORK both turn a nullable AppraisalHistoryQuery.Node into an AppraisalHistoryEvent. The guid, status description and image URL fall back to an empty string, and the two flags fall back to false. The timestamp is the exception, because both converters call DateFormats.formatTimestamp(it?.eventTs) with no check. If the node or its eventTs is null, the formatter receives null and its result becomes the event's timestamp. The comment above FROM_DTO even records this. Whether that result is an empty string, a placeholder or an exception is decided in DateFormats, so I still have to check which one happens today. In any case, this mapping should decide what "no timestamp" means, as it already does for the other text fields.

Take a node with guid "a1", status "Ordered" and a null eventTs. Today the event gets id "a1", status "Ordered" and whatever formatTimestamp(null) returns. With the new code it gets the same id and status, and its timestamp is "". A null node today gives empty strings and false flags, plus that same formatter result. Afterwards its timestamp is "" as well, so all of its text fields are empty.

I put the rule in a small private function that returns "" when there is no eventTs and otherwise calls the formatter. I could change DateFormats.formatTimestamp instead, but it probably has other callers that rely on its treatment of null, and the meaning of a missing history timestamp belongs here. Appending ?: "" to the existing call would not be enough either, because null would still reach the formatter, and any non-null placeholder or exception would come through unchanged.

The two converters map every field identically, so the gap exists twice. Correcting each copy separately would leave two places that can drift apart, and then Appraisal.FROM_RESPONSE and Appraisal.FROM_DTO could disagree about the same node. I therefore let FROM_NETWORK refer to FROM_DTO. Its name and function type stay as they are, so existing references still compile. FROM_DTO is declared first in the companion object, so it is already initialized when FROM_NETWORK is assigned. The comments on both converters need to change with the code, since the first one describes null being passed on.

A non-null eventTs still goes to the formatter as before, and that includes an empty or malformed one, because I only want to settle the absent case. Appraisal also writes its histories out through toMap, so if the formatter does return something else for null today, the empty value will probably show up there too. Tests should pin down a null node, a node whose only missing field is eventTs, and a node with a real timestamp whose result equals formatTimestamp of that value. Each case should run through both FROM_DTO and FROM_NETWORK and expect equal events.

@@ -49,31 +49,28 @@
             )
         }
 
-        // A null node gives an event with empty strings and false flags. The null timestamp is
-        // still passed to DateFormats.formatTimestamp.
+        // A missing timestamp stays an empty string, like the other missing text fields. Only a
+        // timestamp that is present goes to DateFormats.
+        private fun formatEventTimestamp(node: AppraisalHistoryQuery.Node?): String {
+            val eventTs = node?.eventTs ?: return ""
+            return DateFormats.formatTimestamp(eventTs)
+        }
+
+        // A null node gives an event with empty strings, including the timestamp, and false flags.
         val FROM_DTO: (AppraisalHistoryQuery.Node?) -> AppraisalHistoryEvent = {
             AppraisalHistoryEvent(
                 it?.appraisalHistoryGuid ?: "",
                 it?.statusDescription ?: "",
                 it?.servicerRead ?: false,
-                DateFormats.formatTimestamp(it?.eventTs),
+                formatEventTimestamp(it),
                 it?.imageUrl ?: "",
                 it?.viewable ?: false
             )
         }
 
-        // Maps each field the same way as FROM_DTO. Appraisal.FROM_RESPONSE uses this one, and
-        // Appraisal.FROM_DTO uses FROM_DTO.
-        val FROM_NETWORK: (AppraisalHistoryQuery.Node?) -> AppraisalHistoryEvent = {
-            AppraisalHistoryEvent(
-                it?.appraisalHistoryGuid ?: "",
-                it?.statusDescription ?: "",
-                it?.servicerRead ?: false,
-                DateFormats.formatTimestamp(it?.eventTs),
-                it?.imageUrl ?: "",
-                it?.viewable ?: false
-            )
-        }
+        // The same mapping as FROM_DTO, so both treat missing fields alike. Appraisal.FROM_RESPONSE
+        // uses this one, and Appraisal.FROM_DTO uses FROM_DTO.
+        val FROM_NETWORK: (AppraisalHistoryQuery.Node?) -> AppraisalHistoryEvent = FROM_DTO
 
         // Serializes an event through toMap, so the request body uses the keys listed there.
         val REQUEST_BODY_CONVERTER = JsonConverters.requestConverter { event: AppraisalHistoryEvent -> event.toMap() }
